The balance screen shows the balance two different ways. When it opens, a timed account sees the bare stored number with no "元" and no minute conversion, while a refresh shows "元" or minutes. In monthly mode, opening the screen copes with missing package text, but a successful refresh then crashes on it. A refresh also crashes in minute mode when the balance is not a number. The balance should look the same on opening and after each refresh. An odd value from the server or an odd setting should fall back to a readable amount, not crash or show nonsense.

The screen decides what goes into balanceView in two places, and the two have drifted apart. The first is in onCreate, right after the account and phone are filled in. The second is in postExecute, after a reply with status "1" has been stored into Common.iBalance and saved. Both branch on Common.iBaoyue, but they do not agree on anything after that.

In onCreate, monthly mode (iBaoyue==1) shows Common.iBycontent unless it is null, in which case it shows Common.iBalance. Every other mode shows Common.iBalance as it is. The same branch in postExecute calls Common.iBycontent.length() with no null check. It shows the package text only when that text is longer than one character, and otherwise the balance. Outside monthly mode, postExecute appends "元" when iShowMin is not 1. Otherwise it divides the parsed balance by Common.iRate and shows whole minutes.

So a timed user with iShowMin set to 1 and a stored balance of "25.5" at a rate of 0.5 sees "25.5" when the screen opens. After a successful refresh the same user sees "51分钟". With iShowMin not 1, the same balance reads "25.5" at first and "25.5元" after the refresh. The first view is simply wrong for the configured display, and it stays wrong whenever the network check does not return 3, because then no refresh runs at all.

The monthly branch in postExecute has a worse problem. onCreate guards against Common.iBycontent being null, so null is clearly a value this class expects. When it is null, a successful refresh reaches Common.iBycontent.length() and throws a NullPointerException. That happens after Common.iBalance has been stored and saved, so the new balance is kept, but the activity crashes before the date or the success toast appear.

The minute branch has two more weak spots, and its own comment names the first. Float.valueOf(Common.iBalance) throws NumberFormatException when the server's second field is not a number, for example an empty field or a word. That also crashes in the middle of postExecute. The second weak spot is Common.iRate being zero. Float division then gives Infinity, and new Float(Infinity).intValue() is Integer.MAX_VALUE, so the screen would read "2147483647分钟". A negative rate would give a negative minute count. Neither is useful to a user.

The fix I want is one private method that owns the display rules and that both onCreate and postExecute call. I considered patching each copy in place: add the null check in postExecute, and add "元" and the minute conversion to onCreate. That would leave two copies that have already drifted once and would drift again. The rules are the same question asked at two moments, "how should the stored balance look right now", so one answer belongs in one place. The method reads only Common fields and balanceView, both of which are ready by the point where onCreate calls it, since balanceView is looked up a few lines earlier.

For monthly mode I have to choose between the two existing rules, and I take the refresh rule with a null check. The package text is shown when it is non-null and longer than one character, and the balance is shown otherwise. That rule is the stricter one. An empty or single-character package text is almost certainly a placeholder rather than something to show in place of the balance. This changes one visible case on opening: a package text of "" or of one character used to replace the balance in onCreate, and now the balance is shown instead. With a null package text both moments now show the balance. That matches what onCreate did before and removes the refresh crash.

Outside monthly mode, a null or blank Common.iBalance is set on the view unchanged. This matters for the first open, before any balance has ever been fetched. Appending "元" there would show "null元" or a lone unit. Setting null on the TextView leaves it empty, which is what onCreate showed before in that case. Otherwise, with iShowMin not 1, the view gets the balance followed by "元". With iShowMin equal to 1 it gets the truncated minute count as before, so "25.5" at a rate of 0.5 still reads "51分钟", as the existing comment says.

For the minute case, a balance that will not parse is caught. The method logs it with Log.w under the class TAG, which is already imported and used, and shows the balance in 元 instead of crashing. A rate of zero or less also falls back to the 元 form instead of dividing. I do not trim the balance before parsing, because Float.valueOf already ignores surrounding whitespace. The comparison Common.iRate <= 0 works whether the field is a float or an int, and the existing division shows it is numeric. I am not adding any other rounding or formatting. The truncation to int stays exactly as it is, so every value that displayed correctly before displays the same after a refresh.

Everything else in postExecute stays where it is. The dialog is still dismissed first. Common.iBalance is still assigned from field 1 and saved with Common.saveUserInfo before the display is updated. validDateView still gets field 2, and the balance_17 toast still follows. The "0" branch and the fallback branch are not touched. The request in submitQuery is also unchanged: same form keys, same signature, same FormRequestTask call. Nothing the server or the saved user info depends on changes. HomeActivity and MeActivity only start this activity through an Intent, so nothing they rely on is affected.

Some comments have to follow the code. The header comment should say that the same display rules apply on opening and after a refresh. The note in onCreate about null package text goes away with the block it described, and the monthly-mode explanation moves into the new method. The comment that says a non-numeric balance makes Float.valueOf throw would become false, so it is rewritten to describe the fallback.

Here is how a few inputs behave now and after the change. A reply of "1|25.5|x" with iBaoyue 0, iShowMin 1 and iRate 0.5 shows "51分钟" both before and after. The difference is that the screen already shows "51分钟" when it opens with that stored balance, where it used to show "25.5". A reply of "1|abc|x" in the same mode used to crash at Float.valueOf and now shows "abc元" with the date "x" and the success toast. A reply of "1|30|x" with iBaoyue 1 and a null package text used to crash at length() and now shows "30".

A test should drive the display rules directly by setting the Common fields and reading balanceView. It should pin down the following. Monthly mode with null, empty, one-character and longer package text shows the balance, the balance, the balance and the package text respectively. Timed mode with iShowMin not 1 appends "元". Minute mode with "25.5" and 0.5 gives "51分钟". A non-numeric balance and a zero rate both give the 元 form. A null balance leaves the view empty. A test of postExecute with a status "1" reply and a null package text should complete and show the success toast instead of throwing.

@@ -4,7 +4,8 @@
  * runs. submitQuery shows a progress dialog and posts a form through FormRequestTask. The reply
  * comes back through postExecute, which dismisses the dialog, parses the "|"-separated answer, and
  * updates Common.iBalance and the views. How the balance is shown depends on Common.iBaoyue,
- * iBycontent, iShowMin and iRate.
+ * iBycontent, iShowMin and iRate, and the same rules apply when the screen opens and after each
+ * refresh.
  */
 package com.valrotec;
 
@@ -56,18 +57,7 @@
 		noteView = (TextView)findViewById(R.id.balance_textVew5);
 		phoneView.setText(Common.iMyPhoneNumber);
 		accountView.setText(Common.iAccount);
-		if(Common.iBaoyue==1){//读取包月标记   1为包月  0为计时
-			if(Common.iBycontent==null){
-				// In monthly mode, a null package text falls back to the numeric balance;
-				// otherwise the package text replaces it.
-				balanceView.setText(Common.iBalance);
-		 	}else{
-		 		balanceView.setText(Common.iBycontent);	
-		 	}
-			
-		}else{
-			balanceView.setText(Common.iBalance);
-		}
+		showBalance();
 		title_btn_back = this.findViewById(R.id.title_btn1);
 		title_btn_back.setVisibility(View.VISIBLE);
 		title_btn_back.setOnClickListener(new Button.OnClickListener(){				
@@ -138,6 +128,50 @@
 		  Log.i(TAG,"send url = "+_Path);
 	  }
 
+	  /**
+	   * 按显示模式刷新余额  (包月标记 1为包月  0为计时)
+	   */
+	  private void showBalance()
+	  {
+		  // In monthly mode, package text longer than one character is shown; otherwise the
+		  // stored balance is shown.
+		  if(Common.iBaoyue==1){
+			  if(Common.iBycontent!=null && Common.iBycontent.length()>1){
+				  balanceView.setText(Common.iBycontent);
+			  }else{
+				  balanceView.setText(Common.iBalance);
+			  }
+			  return;
+		  }
+		  // No balance stored yet: show it as it is instead of a bare unit.
+		  if(Common.iBalance==null || Common.iBalance.trim().length()==0){
+			  balanceView.setText(Common.iBalance);
+			  return;
+		  }
+		  if(Common.iShowMin !=1){
+			  balanceView.setText(Common.iBalance+"元");
+			  return;
+		  }
+		  // Minute display divides the balance by Common.iRate and truncates to int.
+		  // A balance of "25.5" with a rate of 0.5 shows "51分钟". A balance that is not a
+		  // number, or a rate that is not positive, falls back to the amount in 元.
+		  float mfloat;
+		  try {
+			  mfloat = Float.valueOf(Common.iBalance);
+		  } catch (NumberFormatException e) {
+			  Log.w(TAG, "balance is not numeric: " + Common.iBalance);
+			  balanceView.setText(Common.iBalance+"元");
+			  return;
+		  }
+		  if(Common.iRate <= 0){
+			  balanceView.setText(Common.iBalance+"元");
+			  return;
+		  }
+		  mfloat = mfloat/Common.iRate;
+		  int mInt = new Float(mfloat).intValue();
+		  balanceView.setText(String.valueOf(mInt)+"分钟");
+	  }
+
 
 	///结果处理
 	@Override
@@ -159,28 +193,7 @@
 				
 				Common.iBalance = _Values[1];
 				Common.saveUserInfo(this);
-				if(Common.iBaoyue == 1){
-					// In monthly mode, package text longer than one character is shown; otherwise
-					// the refreshed balance is shown.
-					if(Common.iBycontent.length()>1){
-						balanceView.setText(Common.iBycontent);
-				 	}else{
-				 		balanceView.setText(Common.iBalance);	
-				 	}
-				}else{
-					if(Common.iShowMin !=1){
-						balanceView.setText(Common.iBalance+"元");
-					}else{
-						// Minute display divides the balance by Common.iRate and truncates to int.
-						// A balance of "25.5" with a rate of 0.5 shows "51分钟". A non-numeric
-						// balance makes Float.valueOf throw NumberFormatException.
-						float mfloat = Float.valueOf(Common.iBalance);
-						mfloat = mfloat/Common.iRate;
-						int mInt = new Float(mfloat).intValue();
-						balanceView.setText(String.valueOf(mInt)+"分钟");
-					}
-					
-				}
+				showBalance();
 				validDateView.setText(_Values[2]);
 				Toast.makeText(this,R.string.balance_17,3000).show();
 			} else if (_Values.length >= 2 && _Values[0].equals("0")) {
